Two of the playlist page tests delete a list through the edit bar, and each spells out the whole sequence itself: press delete, wait out the progress dialog, confirm. The two waits use different conditions for the same event, and one depends on a dialog remembered many lines earlier, just after a rename. Anyone who adjusts this step has to find and reconcile both versions. The deletion step should be stated once and mean the same in both tests, recognising the confirm dialog reliably, with every existing check and each test's own waiting afterwards unchanged.

Both deletion passages do the same job. Each presses the remove button of the floating widget, polls up to 250 times with a 20 ms sleep and an idle of the main looper, and then presses the positive button of whatever ShadowAlertDialog.getLatestDialog returns. What differs is the condition that keeps the poll going, and nothing about the page explains that difference. It comes from what happened earlier in each test.

In the rename test, the latest dialog before the delete is the rename dialog, which getLatestDialog keeps returning after it has been answered. The loop therefore waits while the latest dialog is that same object or a ProgressDialog. To make this possible the test stores the rename dialog in a local right after answering it, with a comment pointing forward to a wait that comes much later. In the edit-mode test the loop waits until the latest dialog is an AlertDialog and not a ProgressDialog, and it has no notion of an older dialog at all.

Each condition covers a case the other misses. Suppose the latest dialog is null: the rename test's condition compares null with the stored dialog, finds them different, finds null is no ProgressDialog, and stops waiting. Suppose instead an answered AlertDialog is still the latest: the edit-mode test's condition accepts it at once and would press its button. Neither situation probably arises where the conditions stand today, but a copy of either passage into a new test could easily meet one.

I want one private helper that owns the step from the press to the confirmation. It reads the latest dialog immediately before pressing remove, and then waits while the current latest is that same one, is not an AlertDialog, or is a ProgressDialog. Taking the reference just before the press is the key point: the caller no longer has to know that a stale dialog matters, so the far-away local and its comment in the rename test can go. Passing the old dialog in as a parameter would also work, but it would keep that burden on every caller.

Two walks through the loop show that the outcome holds. In the rename test the starting dialog is the answered rename dialog, call it R. Today R keeps the loop going, a ProgressDialog P keeps it going, and the confirm dialog C ends it. With the helper the sequence R, P, C gives the same answers, because R equals the remembered one, P is a ProgressDialog, and C is a different plain AlertDialog. In the edit-mode test, if nothing has been shown yet, the sequence null, P, C also stops only at C under both versions: null equals the remembered null and is not an AlertDialog either.

The check for ProgressDialog has to stay separate from the one for AlertDialog, since ProgressDialog extends AlertDialog and would otherwise pass as the confirm dialog. I also keep the bound of 250 passes and the 20 ms sleep. If the confirm dialog never appears, the helper goes on to press the button of whatever it last saw, or fails on null, much as the passages do now. I leave that alone, because the aim is to state the step once, not to redesign how a timeout fails.

What follows the confirmation is different in the two tests, and I leave it with them. The rename test polls until the empty note is shown, while the edit-mode test idles the looper once and then reads the store. The helper therefore does not idle after pressing the positive button, and its comment says so, because the helper that answers name dialogs does idle and a reader might assume the same here. The helper must be an instance method, as it needs the main screen's controller, and it declares InterruptedException for the sleep, which tests that already sleep inline can let through.

No new case is needed, since the two tests are themselves the callers. The rename test pins the stale-dialog side: if the helper accepted the rename dialog, the list would not be deleted and the wait for the empty note would probably run out. The edit-mode test pins the other side, by checking that the chosen list is gone from the store and the other one is still there.

@@ -130,9 +130,6 @@
         // tap on the row menu would do; idling shows the name dialog that answer then fills in.
         ShadowLooper.idleMainLooper();
         answer("lake songs");
-        // Kept so the delete wait below can tell the new confirm dialog from this rename dialog,
-        // which getLatestDialog would otherwise still return.
-        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
         // A rename keeps the id, so the same list is read back by id.
         assertEquals("lake songs", KGPlayListDao.getPlaylistById(made.getId()).getName());
         android.widget.TextView count = page.getView().findViewById(com.zaltatro.android.child.R.id.playlist_count);
@@ -148,16 +145,7 @@
         // In edit mode a tap ticks the row instead of opening the list.
         list.findItemViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        // The floating widget's remove button is the edit bar's delete.
-        main.get().getFloatingWidget().getRemoveButton().performClick();
-        // Waits up to 250 passes while the latest dialog is still the rename dialog or a progress
-        // dialog, so the click below lands on the delete's confirm dialog.
-        for (int i = 0; i < 250 && (ShadowAlertDialog.getLatestDialog() == dialog
-                || ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteTheTickedLists();
         // The empty note returns once the last list is gone.
         for (int i = 0; i < 250 && !note.isShown(); i++) {
             Thread.sleep(20);
@@ -187,6 +175,26 @@
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the edit bar's delete (the floating widget's remove button) and confirms it. The page
+     * loads the lists' songs (a progress dialog), then asks to confirm, so this waits up to 250
+     * passes for an AlertDialog that is neither a progress dialog nor the one shown before the
+     * press. It does not idle after confirming: each test waits for the outcome it checks.
+     */
+    private void deleteTheTickedLists() throws InterruptedException {
+        // getLatestDialog still returns a dialog that was already answered, such as a rename's.
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        main.get().getFloatingWidget().getRemoveButton().performClick();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        for (int i = 0; i < 250 && (latest == before || !(latest instanceof AlertDialog)
+                || latest instanceof android.app.ProgressDialog); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            latest = ShadowAlertDialog.getLatestDialog();
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -347,14 +355,7 @@
         android.view.View bar = main.get().getFloatingWidget().getRemoveButton().getRootView();
         assertTrue(!bar.findViewById(com.zaltatro.common.R.id.btn_add_to).isShown() && !bar.findViewById(com.zaltatro.common.R.id.btn_download).isShown());
 
-        main.get().getFloatingWidget().getRemoveButton().performClick();
-        // the page loads the lists' songs (a progress dialog), then asks to confirm
-        for (int i = 0; i < 250 && (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)
-                || ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteTheTickedLists();
         ShadowLooper.idleMainLooper();
         // The chosen list is gone from the store, while the other one remains.
         assertEquals(null, KGPlayListDao.getPlaylistById(listId));
